The notice tests only check that the first opening of a stop notice raises its reading count from 0 to 1. Nothing shows whether a later opening counts again. A second opening should count a second reading, and a test should pin that down.

The important-notices test opens "文三路管网改造停水通知" from NoticeListActivity once. It waits for tv_stopnotice_user to fill in, then asserts that the first row of the server's notices table holds a reading of 1. That proves the first opening counts. It says nothing about repeat openings. If the detail screen counted only once, for example by keeping an already-read notice without asking the server again, this suite would still pass. The count is what the list shows as "N人阅读", so a repeat opening that is not counted is a visible fault.

I will add a test that opens the same notice twice from the same list screen and expects 2. The list activity stays alive under the detail, and tap only looks up the text in the given screen's decor view, so a second tap on the list works without going back. Each opening is awaited on its publisher field, as the existing test does. The count is probably raised by the detail request, since the existing test reads 1 right after that field fills. I won't finish the first detail screen; it is not needed, and it would only add lifecycle steps to the test.

The row lookup, server.rows("notices").get(0).get("reading").getAsInt(), would then appear twice. I will put it in a small private helper, readings(row), next to text, and use it in both tests. The existing check keeps its value of 1 for row 0, so no assertion becomes weaker.

Example: under the present tests, opening the notice twice is never exercised, so the row's reading after two openings is unchecked. With the new test, the list first shows "0人阅读". After the first opening the row is probably at 1, and after the second readings(0) must return 2. A server that ignores the repeat would give 1 and fail with expected 2.

@@ -102,7 +102,21 @@
         assertEquals("2024-06-15 09:00:00", text(notice, R.id.tv_stopnotice_time));
         // Opening the notice counts a reading on the server: the list showed 0 readings, and the
         // first row of the notices table now holds 1.
-        assertEquals(1, server.rows("notices").get(0).get("reading").getAsInt());
+        assertEquals(1, readings(0));
+    }
+
+    @Test
+    public void openingAStopNoticeAgainCountsASecondReading() throws Exception {
+        Activity list = menu(R.id.rdb_main_service, "重要公告");
+        waitText(list, "城西片区夜间降压供水通知");
+        // Each opening sends its own detail request; the publisher field marks that it has returned.
+        Activity first = tap(list, "文三路管网改造停水通知");
+        StartApp.waitFor(() -> text(first, R.id.tv_stopnotice_user).length() > 0);
+        // The list stays under the detail, so the same row is tapped again from it.
+        Activity second = tap(list, "文三路管网改造停水通知");
+        StartApp.waitFor(() -> text(second, R.id.tv_stopnotice_user).length() > 0);
+        // Every opening counts, not only the first: two openings give two readings.
+        assertEquals(2, readings(0));
     }
 
     @Test
@@ -221,4 +235,9 @@
     public static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /** The reading count the server holds for the given row of its notices table. */
+    private int readings(int row) {
+        return server.rows("notices").get(row).get("reading").getAsInt();
+    }
 }
